When a server payload carries an error, the Jackson-based parse in JsonUtil hands back null and the content of the error is lost, so callers such as the market stream cannot tell the user or a log what the server said. Callers should be able to get the error text from the same JSON string. What parsing returns today must stay as it is.

The parse reads the text into a tree with mapper.readTree, looks up "error" on the root, and returns null if that field is present and not JSON null. The value it has just found is dropped at that point. MarketsStream and CommonNetData call fromJsonNode to get a RealTimeQuote, so for an error payload all they receive is a null quote. With the reason gone, the only way for them to recover it is to parse the string again on their own and repeat the same rule about what counts as an error.

I want the rule to exist once. The check moves into a private helper, findError, which returns the error node or null, and the parse only asks whether that result is non-null. A new public method, readError, uses the same helper and turns the node into a String. That way the two cannot disagree: whenever the parse gives up because of the field, readError has something to return for the same text.

The other route would be to throw an exception carrying the message. That changes what existing callers get, and they probably treat a null quote as nothing to show, so an exception there could end up in handling meant for read failures. A separate method leaves them alone and lets each one adopt it when it needs to. The price is a second readTree of the same string, but only for a caller that asks, and error payloads are probably small.

Take {"error":"invalid symbol"}. Today the condition is true and the result is null, with nothing else available. Afterwards the parse still returns null, and readError gives invalid symbol, without quotes, because a textual node goes through textValue. With {"error":{"code":7}} the parse again returns null both before and after, and readError gives {"code":7}, since any other kind of node is rendered as its JSON text. That matters because I don't want to assume the field is always a string; asking an object node for its text value would give null and look like no error at all.

The odd values need care. The present condition treats false and an empty string as errors, and findError keeps that, so readError returns the text false for the one and an empty string for the other. A caller therefore has to compare with null and not test for emptiness, which the method comment should say. A missing field or a JSON null gives null from readError, and parsing goes on as before. Text that is not valid JSON makes readTree throw, so readError declares IOException. A test should pin the string, object, false, empty string, JSON null and missing cases, and for each one check that readError is non-null exactly when the "error" check stops the parse.

@@ -65,9 +65,8 @@
 
 			JsonNode root = mapper.readTree(jsonStr);
 
-			// A missing "error" field or one that is JSON null lets parsing continue. Any other
-			// value, even false or an empty string, yields null.
-			if (root.get("error") != null && !root.get("error").isNull()) {
+			// An error payload yields null; readError gives the caller its text.
+			if (findError(root) != null) {
 				return null;
 			}
 
@@ -81,6 +80,35 @@
 			// Rethrown unchanged, so the caller must handle read failures.
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the "error" field of a payload, for callers that got null from fromJsonNode.
+	 * The text can be empty, so compare the result with null to detect an error.
+	 *
+	 * @param jsonStr  JSON text
+	 * @return the error text, or null when the payload has no error
+	 * @throws IOException if the text cannot be read
+	 */
+	public static String readError(String jsonStr) throws IOException {
+		JsonNode error = findError(mapper.readTree(jsonStr));
+		if (error == null) {
+			return null;
+		}
+		// A string comes back without quotes, any other value as its JSON text.
+		return error.isTextual() ? error.textValue() : error.toString();
+	}
+
+	/**
+	 * A missing "error" field or one that is JSON null means no error and gives null. Any other
+	 * value, even false or an empty string, counts as an error.
+	 */
+	private static JsonNode findError(JsonNode root) {
+		JsonNode error = root.get("error");
+		if (error == null || error.isNull()) {
+			return null;
+		}
+		return error;
 	}
 
 	/**
